Every title and cell in the lookup table is shortened by one fixed rule: anything over 25 characters is cut to its first 21 plus "...". Rows that differ only near the end of a long description therefore look identical, and a column of short codes gets the same allowance as a column of free text. A screen should be able to choose, for each column, how long its title and cell text may be before it is cut, including showing it whole. Columns for which nothing is chosen must look exactly as they do today.

The rule for shortening text lives in truncateText, and it is a pair of literals: a length above 25 leads to substring(0, 21) plus three dots. Titles in visibleColumns and visibleAltColumns go through it, and so does every cell in buildCells. None of these places passes anything but the text, so the method cannot know which column it is serving. That is the whole cause of the problem: the information exists at each call, since the datafield is right there, but it is dropped before the decision is made.

The effect is easiest to see with two values in one column, "Transmission line inspection A" and "Transmission line inspection B". Each has 30 characters, so today both become "Transmission line ins..." and the user has two rows with the same cell text. In a table whose purpose is picking the right row, losing the distinguishing tail is a real weakness, not just a cosmetic one.

Raising the fixed number would fix that column and widen all the others, which changes screens that nobody wants changed. A single adjustable number on the view model has the same flaw on a smaller scale, because a table typically mixes short codes with descriptions. The choice belongs to the column, so I want it keyed by column.

The class already has a pattern for that. filterValues is a public map from a column's datafield to a value, and callers read it directly; the lookup table screen likewise sets fields such as idField and items straight on the view model. A second map, textLimits, from datafield to a length, fits this style and needs no new way of configuring things. I prefer it to reading a property from the column's JsonObject, since the column definitions probably come from stored or served data, and inventing a key there would reach beyond a display option.

The cut itself becomes a truncateText that also takes a limit, and the existing one-argument method hands it DEFAULT_TEXT_LIMIT, which is 25. To keep today's output I have to preserve the slightly odd arithmetic: a text over the limit keeps limit minus 4 characters, not limit minus 3. With 25 that is 21 characters plus the dots, 24 in total. Making the result fill the limit exactly would look tidier, but it would alter every shortened text on every existing screen, so I leave the proportion alone.

Small limits need a decision, because limit minus 4 reaches zero at 4 and goes negative below it, and substring would throw on a negative end. For limits from 1 to 4 I cut to exactly that many characters and leave the dots off, since dots alone tell the user nothing. A limit of 5 is then the first with dots, and it gives one character followed by them. For the example value, a limit of 4 gives "Tran", 5 gives "T..." and 12 gives "Transmis...".

Showing a column whole also needs a way to be said. I let zero or any negative limit mean no cutting at all, which is a familiar reading of such a setting and avoids asking callers to invent a huge number. With a limit of 0, or with 40, the two inspection values come out in full and differ in their last letter again.

Looking up the limit is a small method, textLimit, which returns the default when the map holds nothing for the datafield. I read with get and compare against null instead of asking containsKey first, because an entry stored with a null value would otherwise fail when unboxed to int. A HashMap also accepts a null key, so a column without a datafield simply falls back to 25. The match on the datafield is exact, as it is for any string key in a HashMap.

On top of that, columnText combines the lookup and the cut, so that the three places that draw a column share one rule. In buildCells the entry's key is already what selects the value from the source row, so the same key selects the limit. In the two title builders I take the datafield into a local variable, because it is now needed both as the entry's key and for the limit. In visibleAltColumns this turns the single statement under the if into two, so the branch needs braces, and hidden columns are still skipped.

I apply the limit to the title as well as to the cells. A column with a long allowance often has a long title too, and one number per column is easier to explain than two. The price is that a narrow limit also shortens the title, so a column limited to 8 shows "Equi..." for "Equipment". Whoever picks a narrow limit is choosing a narrow column, so I accept that and say so in the comment on the map.

The limits are read whenever the titles or cells are built, so a value put into the map takes effect the next time the table is built and does not redraw anything by itself. That matches a plain map without LiveData, and screens would normally set it before data arrives. toCellValue takes only a text and no column, so it has nothing to look up and stays as it is. The class comment should mention the option, since it describes what the view model builds for the adapter.

A test should first pin the unchanged behaviour: with an empty map, 25 characters come back untouched, 26 become 24, and null becomes "". Then it should set a limit for one datafield and check that the title and the cells of that column follow it while a neighbouring column keeps 25, in visibleAltColumns as well as visibleColumns. The boundaries worth naming are a text exactly as long as its limit, limits 4 and 5 on either side of the dots, and 0 and a negative number for whole text. A null value in the map is a cheap last case, expected to behave as the default.

@@ -4,7 +4,9 @@
  * Paging counters, a total count and LiveData for page text, selection text, load state, a reload
  * flag and emptyVisible complete the state. The view model builds what the table adapter draws:
  * headers from visibleColumns, one row header per entry of rows from buildHeaders, and truncated
- * cell text from buildCells. Rows are matched by the idField property, compared
+ * cell text from buildCells. Titles and cells are cut when they are longer than 25 characters,
+ * or longer than the length that textLimits holds for their column. Rows are matched by the
+ * idField property, compared
  * case-insensitively. viewMode 1 makes paging read rows; any other value makes it read altRows.
  */
 package app.sitetable;
@@ -63,6 +65,16 @@
      * column.
      */
     public Map<String, String> filterValues = new HashMap<>();
+    /**
+     * The longest text shown uncut in a column that has no entry in textLimits.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 25;
+    /**
+     * Maps a column's datafield to the longest text that the column shows uncut. The limit applies
+     * to the column's title as well as to its cells, and 0 or less shows them whole. It is read
+     * each time titles or cells are built, so a change shows up with the next build.
+     */
+    public Map<String, Integer> textLimits = new HashMap<>();
     public MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>();
     public long loadStartedAt;
     public long cachedAt;
@@ -94,8 +106,36 @@
      * becomes "".
      */
     public String truncateText(String text){
-        return TextUtils.isEmpty(text) ? ""
-                : text.length() > 25 ? text.substring(0, 21) + "..." : text;
+        return truncateText(text, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Text longer than limit keeps its first limit - 4 characters and gains "...". A limit from 1
+     * to 4 leaves no room for that, so the text is then cut to limit characters without dots. A
+     * limit of 0 or less returns the whole text, and null becomes "".
+     */
+    public String truncateText(String text, int limit){
+        if(TextUtils.isEmpty(text)) return "";
+        if(limit <= 0 || text.length() <= limit) return text;
+        if(limit <= 4) return text.substring(0, limit);
+        return text.substring(0, limit - 4) + "...";
+    }
+
+    /**
+     * Returns the limit set in textLimits for the column with this datafield, or
+     * DEFAULT_TEXT_LIMIT when there is none.
+     */
+    public int textLimit(String dataField){
+        // A null value in the map counts as no entry.
+        Integer limit = textLimits.get(dataField);
+        return limit != null ? limit : DEFAULT_TEXT_LIMIT;
+    }
+
+    /**
+     * Cuts a title or cell text to the limit of the column it is drawn in.
+     */
+    public String columnText(String dataField, String text){
+        return truncateText(text, textLimit(dataField));
     }
 
     public String toCellValue(String text) {
@@ -117,7 +157,7 @@
             for(int k = 0; k < cols.size(); k++){
                 PlainEntry entry = cols.get(k);
                 Entry _entry = new Entry(String.valueOf(i) + String.valueOf(k),
-                        truncateText(JsonUtils.getString(sourceRow, entry.key)));
+                        columnText(entry.key, JsonUtils.getString(sourceRow, entry.key)));
                 _entry.active = entry.active;
                 row.add(_entry);
             }
@@ -131,8 +171,9 @@
         List<PlainEntry> pinned = new ArrayList<>();
         for(JsonObject column : columns)
             if(!JsonUtils.getBoolean(column, "hidden")) {
-                PlainEntry entry = new PlainEntry(JsonUtils.getString(column, "datafield"),
-                        truncateText(JsonUtils.getString(column, "text")));
+                String dataField = JsonUtils.getString(column, "datafield");
+                PlainEntry entry = new PlainEntry(dataField,
+                        columnText(dataField, JsonUtils.getString(column, "text")));
                 // A column is active only when its dataform value is exactly 1.
                 entry.active = JsonUtils.getInt(column, "dataform") == 1 ? true : false;
                 pinned.add(entry);
@@ -151,9 +192,11 @@
         Iterator<JsonObject> iterator = altColumns.iterator();
         while(iterator.hasNext()){
             JsonObject column = iterator.next();
-            if(!JsonUtils.getBoolean(column, "hidden"))
-                pinned.add(new PlainEntry(JsonUtils.getString(column, "datafield"),
-                        truncateText(JsonUtils.getString(column, "text"))));
+            if(!JsonUtils.getBoolean(column, "hidden")) {
+                String dataField = JsonUtils.getString(column, "datafield");
+                pinned.add(new PlainEntry(dataField,
+                        columnText(dataField, JsonUtils.getString(column, "text"))));
+            }
         }
         return pinned;
     }
